The test that refreshes the smart switches and then disconnects the cameras passes in cases where it should fail. It never shows that the new plug waits for the refresh, that disconnecting waits for the user's confirmation, or that the other integrations keep their devices. It should fail in each of those cases, because unpairing too early or too much costs users their devices.

The disconnect half of this test ends on a single fact about the gateway: no camera device is left. That is necessary but far too weak. A disconnect that wipes every paired device also leaves zero cameras, and so does one that fires on the button press without waiting for the answer, provided a dialog still appears for `answer` to act on. The comment says the control button asks for confirmation, yet nothing looks at the state between the click and the `POSITIVE` answer.

The refresh half has a smaller gap of the same sort. The comment states that "Kitchen plug" can only appear through the refresh, but the test goes straight from adding the endpoint to clicking refresh. If adding the endpoint already produced a paired device, the later count of 2 would still hold and the refresh would get credit for nothing. Checking right after `addIntegrationEndpoint` that the list lacks the name and that the gateway holds 1 smart switch turns the comment into something the test enforces. It is an immediate check, so it does not rule out a page that reloads by itself a little later; I accept that.

Two faulty behaviours show the difference. Say the disconnect removes all devices: today the camera count is 0, the expected value, and the test passes; with the other types counted as well, the cleaner count is 0 where 1 is expected, and it fails. Say instead that the click disconnects at once and the dialog is only decoration: today the end state is identical and the test passes; with a check before the answer, the camera count is 0 where 1 is expected. A correct app gives 1 camera while the question is open, then 0 cameras, 1 cleaner and 2 smart switches.

I keep this inside the existing scenario rather than writing a separate disconnect test, because the scenario has already brought the gateway to two smart switches, which makes it a good witness for devices that must survive. I count per type through `devicesOfType` instead of comparing the whole device list before and after, since a background sync could probably alter fields in a device's map and make an equality check brittle. Declining the dialog would be another useful case, but I would first have to check which action it offers for that, so I leave it aside.

Timing needs some care. The disconnect request is probably asynchronous, so reading the count immediately after the click could miss a request that is sent too early. Waiting for the dialog and then calling `advance(400)` gives such a request a chance to land before the camera is counted and `isFinishing` is checked. The starting counts of 1 camera and 1 cleaner are pinned before the click, so a change in the gateway's defaults fails there and is not mistaken for a faulty disconnect.

@@ -195,6 +195,10 @@
         // The endpoint is added while the page is already open, so "Kitchen plug" can only show up
         // through the refresh below, and the gateway then holds two smart switches.
         gateway.addIntegrationEndpoint("plug", "Kitchen plug");
+        // Adding the endpoint pairs nothing by itself, so what follows is the refresh's own work.
+        assertFalse(shows(plugs.findViewById(R.id.smartSwitchList), "Kitchen plug"));
+        assertEquals(1, devicesOfType(GatewayStandIn.SMART_SWITCH).size());
+
         click(plugs.findViewById(R.id.smartSwitchList), string(R.string.integrations_control_refresh_list));
         waitFor(() -> shows(plugs.findViewById(R.id.smartSwitchList), "Kitchen plug"), 10000);
         assertEquals(2, devicesOfType(GatewayStandIn.SMART_SWITCH).size());
@@ -205,12 +209,28 @@
         final Activity cameras = next(overview);
         waitFor(() -> cameras.findViewById(R.id.cameraList) != null
                 && shows(cameras.findViewById(R.id.cameraList), "Garden camera"), 10000);
-        // The control button asks for confirmation; answering POSITIVE disconnects the
-        // integration, the page finishes, and no camera device is left on the gateway.
+        // The starting counts are pinned first, so the counts at the end can be read as the effect
+        // of the disconnect alone.
+        assertEquals(1, devicesOfType(GatewayStandIn.CAMERA).size());
+        assertEquals(1, devicesOfType(GatewayStandIn.CLEANER).size());
+
+        // The control button only asks for confirmation: while the question is open, the page
+        // stays and the camera stays paired. advance(400) gives a disconnect that is sent too
+        // early the time to reach the gateway.
         cameras.findViewById(R.id.cameraControlButton).performClick();
+        waitFor(() -> shownDialog() != null, 10000);
+        advance(400);
+        assertFalse(cameras.isFinishing());
+        assertEquals(1, devicesOfType(GatewayStandIn.CAMERA).size());
+
+        // Answering POSITIVE disconnects the integration, the page finishes, and no camera device
+        // is left on the gateway.
         answer(DialogAction.POSITIVE);
         waitFor(cameras::isFinishing, 10000);
         assertEquals(0, devicesOfType(GatewayStandIn.CAMERA).size());
+        // The devices of the other integrations are untouched.
+        assertEquals(1, devicesOfType(GatewayStandIn.CLEANER).size());
+        assertEquals(2, devicesOfType(GatewayStandIn.SMART_SWITCH).size());
     }
 
     /**
